On the invite code screen, the patient list loaded at start can arrive after the user has already picked someone. When it does, the first patient in the list silently replaces that pick, so the invitation code may be submitted for the wrong person. A patient the user picked should stay selected however late the list arrives. The first patient should still appear when nobody has been picked.

The screen stores the chosen patient in two situations: when the loaded list reaches onResult, and when the user comes back from picking someone on the patient row. Both go through setPatientInfo, which posts a runnable that accepts any non-null patient, assigns patientEntity and rewrites the three text views. The runnable cannot tell a default from a deliberate choice, so whichever is posted last wins. Since the list arrives through a callback, nothing in these lines guarantees that it comes before the pick. The window is probably widest if the activity is recreated while the picker is open, because a fresh load would then start just as the result is delivered.

Take a list holding A and B, where the user picks B before the list arrives. Today B's runnable sets patientEntity to B, then onResult calls setPatientInfo with d.get(0), and the later runnable sets it back to A and shows A's name, card and phone. genParam combines the stored patient with the typed code, so the submission goes out for A. With the new rule, B's runnable also sets patientPicked to true. A's runnable then arrives with picked false, returns early, and B stays both stored and on screen. In the usual order A is shown first and B replaces it, exactly as now.

A simpler guard would be to apply the default only while patientEntity is null. I prefer to remember whether the user has picked, because the null test would also block a second default. If the data manager ever calls the listener more than once, say with a refreshed list, today the newer first entry replaces the older one, and I see no reason to lose that. I do the check inside the runnable and not in onResult, since the callback's thread is uncertain and a pick could already be queued but not yet run. On the UI thread the flag and the patient are read and written together, so no locking is needed.

The one-argument setPatientInfo keeps its meaning as a choice by the user and passes true to a two-argument form; only the list callback passes false. A null patient is still ignored, and it returns before the flag is touched, so a result that carries no patient does not stop a later default from appearing. The flag cannot fall back to false after a pick, because a default is turned away before the assignment. The opening comment says the first patient is simply shown on start, so it needs the exception spelled out.

A test should pin down both orders: default then pick, and pick then default, each ending on the picked patient in the stored value and in the text views. It should also cover a null pick followed by a default, which must show the default, and two defaults in a row, where the second must still win.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit an invitation code for a chosen patient. On start it loads the user's
- * cached patients and shows the first one. Tapping the patient row opens PatientBaseActivity with
+ * cached patients and shows the first one, unless the user has already picked a patient by then.
+ * Tapping the patient row opens PatientBaseActivity with
  * request code 38, and a successful result replaces the shown patient. setPatientInfo is the one
  * place that stores the chosen patient, which genParam later combines with the typed code and the
  * current user's uid. Submitting shows a progress dialog, posts those parameters, and on success
@@ -72,25 +73,36 @@
             public void onResult(Object entity) {
                 List<UserPatientEntity> d = (List<UserPatientEntity>)entity;
                 if(d != null && !d.isEmpty()) {
-                    setPatientInfo(d.get(0));
+                    // Only a default, the user may have picked a patient in the meantime.
+                    setPatientInfo(d.get(0), false);
                 }
             }
         });
     }
 
-    private void setPatientInfo(final UserPatientEntity patientInfo) {
+    // True once the user has picked a patient. Read and written only on the UI thread.
+    private boolean patientPicked;
+
+    private void setPatientInfo(UserPatientEntity patientInfo) {
+        setPatientInfo(patientInfo, true);
+    }
+
+    private void setPatientInfo(final UserPatientEntity patientInfo, final boolean picked) {
         // patientEntity is assigned inside the posted runnable, so it changes only on the UI
         // thread and only for a non-null patient. A null extra from a result keeps the previous
-        // choice.
+        // choice. A default (picked is false) never replaces a patient the user has picked,
+        // however late it arrives.
         HandlerHelper.postRunnOnUI(new Runnable() {
             @Override
             public void run() {
-                if(patientInfo != null) {
-                    patientEntity = patientInfo;
-                    mTvName.setText("姓   名："+patientInfo.getName());
-                    mTvCardNum.setText("身份证："+patientInfo.getCard());
-                    mTvMobile.setText("手机号："+patientInfo.getPhone());
+                if(patientInfo == null || (patientPicked && !picked)) {
+                    return;
                 }
+                patientPicked = picked;
+                patientEntity = patientInfo;
+                mTvName.setText("姓   名："+patientInfo.getName());
+                mTvCardNum.setText("身份证："+patientInfo.getCard());
+                mTvMobile.setText("手机号："+patientInfo.getPhone());
             }
         });
     }
